Downloads are throttled by a concurrency limit of three that is fixed in the code. A device on a fast connection cannot run more downloads at once, and a user on a metered or slow link cannot run fewer. When the limit changes, queued downloads should start right away if there is now room for them. Lowering the limit must not interrupt downloads that are already running. Setting the limit to zero or below should be rejected, because it would leave the queue stuck forever. Existing callers must keep today's default of three.

Today the only thing that holds back queued starts is a literal inside startNextFromQueue. That method polls the head of queue only when the pendingTasks snapshot holds fewer than three entries. The comment beside it says "At most three downloads run at the same time", and the class header comment says the same in prose. Nothing in the class lets a caller change that number. Nothing reacts if the number were different either, because startNextFromQueue is called only when a task leaves pendingTasks. CancelTaskJob calls it, and the success and error handlers probably do as well.

The need is plain. The limit is a policy decision, and it belongs to whoever builds the manager, which here is the downloads view model constructing DownloadTaskManager with two repositories. That call has to keep compiling and keep getting three. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_CONCURRENT_TASKS of 3. The limit itself lives in a volatile int field. Downloads finish on IO coroutines, the limit may be changed from the UI thread, and startNextFromQueue must see the latest value without extra locking.

The check itself moves into a small public method, hasFreeSlot. It compares the size of the current pendingTasks snapshot with maxConcurrentTasks using a strict less-than. That is the exact inverse of today's "size >= 3 means hold back", so with the default limit the behaviour is identical. At sizes 0, 1 and 2 a callback runs, and at 3 or more it waits. startNextFromQueue keeps its shape, including the boolean z and the poll-before-invoke order. It just asks hasFreeSlot instead of comparing with the literal. Making the check public also lets a starter such as PendingStart decide whether to start immediately or enqueue, without copying the rule.

Another fix would be to change startNextFromQueue to drain the queue until it is full. I don't want that. Its one-callback-per-call contract is documented, and three call sites rely on it after each removal. One removal frees one slot, so one start is right there. Draining several callbacks at once only makes sense when the limit itself grows. So that loop belongs to the setter, not to the shared helper.

setMaxConcurrentTasks validates its argument first and throws IllegalArgumentException for anything below one. A limit of zero would make hasFreeSlot false forever. Every queued callback would then wait with no way to run, and that is worse than failing loudly at the point of configuration. The constructor goes through the same private check, checkMaxConcurrentTasks, so a bad value cannot slip in at construction either.

After storing the new value, the setter compares it with the previous one. If the limit went up, it loops while the queue is not empty and hasFreeSlot is true, calling startNextFromQueue each time. Each pass polls exactly one callback from the queue, so the loop runs at most once per queued entry. It ends even if some callback never registers a pending task. In the normal case the callback probably calls startTask, which adds the task to pendingTasks synchronously before launching anything. The snapshot therefore grows on every pass, and the loop stops as soon as the new limit is reached.

If the limit goes down, the setter does nothing beyond storing the value. The manager has no notion of "over the limit" for work that is already running, and cancelling a download the user started just because a setting changed would be surprising. The existing path handles it. As pending tasks finish or are cancelled, startNextFromQueue is called and sees the smaller limit, so it holds back until the count falls below it.

Here is an example with the present lines. pendingTasks holds A, B and C, and the queue holds q1 and q2. When A finishes, removeTask leaves two entries, and startNextFromQueue sees 2, which is not >= 3, so it runs q1. There is no way to run q2 alongside it. With the new lines and the default limit the same sequence gives the same result. Now start from the same state and call setMaxConcurrentTasks(5). The previous value 3 is lower, so the loop runs. Size 3 is below 5, so q1 runs and startTask adds D, making the size 4. Size 4 is still below 5, so q2 runs and adds E, making the size 5. The queue is now empty, so the loop stops. Two more downloads start at once, without waiting for anything to finish.

A second example covers lowering. pendingTasks holds A, B and C, the queue holds q1, and I call setMaxConcurrentTasks(2). Nothing is cancelled and the setter returns. When A finishes, the size drops to 2. hasFreeSlot compares 2 with 2 and returns false, so q1 stays queued. Only when B also finishes, leaving one entry, does q1 run. Calling setMaxConcurrentTasks(0) throws, and the stored limit stays unchanged because validation happens before the assignment.

One edge case is a callback that throws inside the setter's loop. startNextFromQueue already polls before invoking, so the failing entry is gone from the queue, and the exception propagates out of the setter just as it would out of CancelTaskJob today. I don't add a catch. Swallowing a failed start silently would hide real bugs, and no existing path does it.

Concurrency matters too. queue is a plain LinkedList that is already touched from completion coroutines, so the setter adds no new kind of race. It uses the same unsynchronised access that startNextFromQueue already uses. Reading maxConcurrentTasks through a volatile field means a change made on one thread is seen by the next check on another. The pendingTasks reads go through getValue on the state flow, as before.

Several comments need updating because they would become false. The class header says callbacks run "only while fewer than three tasks are pending", and the inline "At most three downloads" comment says the same. The startTask javadoc mentions "the three-task limit", and it still does not check the limit, which stays true, but the wording should refer to the configurable limit. I also extend the startNextFromQueue javadoc to note that raising the limit is the one place where several queued starts can happen in a row.

A test should pin down several things. The two-argument constructor yields a limit of 3. startNextFromQueue with three pending entries leaves the queue untouched. setMaxConcurrentTasks(5) with three pending entries and two queued callbacks, each calling startTask, leaves five pending entries and an empty queue. Lowering the limit to 2 with three pending entries changes nothing until two entries are removed. Values 0 and -1 throw from both the setter and the constructor. Finally, a queued callback that registers nothing does not make the setter loop forever.

@@ -4,7 +4,10 @@
  * DownloadRunner coroutine on the IO dispatcher whose Job is kept in activeJobs. cancelTask
  * cancels that Job, destroys the YoutubeDL process under the same id and clears the notification.
  * It then launches CancelTaskJob, which calls removeTask and then startNextFromQueue.
- * startNextFromQueue runs a queued callback only while fewer than three tasks are pending.
+ * startNextFromQueue runs a queued callback only while fewer than maxConcurrentTasks tasks are
+ * pending. The limit defaults to three and can be changed at runtime with setMaxConcurrentTasks,
+ * which starts queued callbacks right away when the limit is raised and never interrupts running
+ * downloads when it is lowered.
  */
 package app.download;
 
@@ -64,27 +67,50 @@
     public final LinkedList<kotlin.jvm.functions.Function0<kotlin.Unit>> queue;
     public final ProgressRepository progressRepository;
     public final DownloadedVideoRepository downloadedRepository;
+    /**
+     * The concurrency limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
+    /**
+     * How many tasks may be pending before queued callbacks are held back; always at least one.
+     * Volatile because it is read from download coroutines and may be changed from any thread.
+     */
+    private volatile int maxConcurrentTasks;
 
     public DownloadTaskManager(ProgressRepository progressRepository, DownloadedVideoRepository downloadedRepository) {
+        this(progressRepository, downloadedRepository, DEFAULT_MAX_CONCURRENT_TASKS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxConcurrentTasks is less than one
+     */
+    public DownloadTaskManager(ProgressRepository progressRepository, DownloadedVideoRepository downloadedRepository, int maxConcurrentTasks) {
         this.progressRepository = progressRepository;
         this.downloadedRepository = downloadedRepository;
         this.activeJobs = new ConcurrentHashMap<>();
         this.pendingTasks = StateFlowKt.MutableStateFlow(MapsKt.<String, InProgressVideo>emptyMap());
         this.queue = new LinkedList<>();
+        this.maxConcurrentTasks = checkMaxConcurrentTasks(maxConcurrentTasks);
+    }
+
+    private static int checkMaxConcurrentTasks(int maxConcurrentTasks) {
+        // A limit of zero would leave every queued callback waiting forever.
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1, was " + maxConcurrentTasks);
+        }
+        return maxConcurrentTasks;
     }
 
     /**
      * Takes at most one callback per call, so each finished cancellation frees room for at most
-     * one queued start.
+     * one queued start. Only setMaxConcurrentTasks calls it repeatedly, to fill slots opened by a
+     * raised limit.
      */
     public static final void startNextFromQueue(DownloadTaskManager downloadTaskManager) {
         LinkedList linkedList = downloadTaskManager.queue;
         if (!linkedList.isEmpty()) {
-            boolean z = true;
-            // At most three downloads run at the same time
-            if (((Map) downloadTaskManager.pendingTasks.getValue()).size() >= 3) {
-                z = false;
-            }
+            // At most maxConcurrentTasks downloads run at the same time
+            boolean z = downloadTaskManager.hasFreeSlot();
             if (z) {
                 // The task leaves the queue before it runs, so it is not polled again even if it
                 // throws.
@@ -96,6 +122,45 @@
                 nextTask.invoke();
             }
         }
+    }
+
+    /**
+     * The number of tasks allowed to be pending at once before startNextFromQueue holds back
+     * queued callbacks.
+     */
+    public final int getMaxConcurrentTasks() {
+        return this.maxConcurrentTasks;
+    }
+
+    /**
+     * Changes how many tasks may be pending at once. Raising the limit starts queued callbacks
+     * immediately, one per free slot, until the queue is empty or the new limit is reached.
+     * Lowering it stops no running download; queued callbacks wait until enough pending tasks
+     * finish or are cancelled to fall below the new limit.
+     *
+     * @throws IllegalArgumentException if maxConcurrentTasks is less than one; the current limit
+     *         is then left unchanged
+     */
+    public final void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        int limit = checkMaxConcurrentTasks(maxConcurrentTasks);
+        int previous = this.maxConcurrentTasks;
+        this.maxConcurrentTasks = limit;
+        if (limit > previous) {
+            // Each pass polls one callback, so the loop ends after at most queue.size() passes
+            // even if a callback does not register a pending task.
+            LinkedList linkedList = this.queue;
+            while (!linkedList.isEmpty() && hasFreeSlot()) {
+                startNextFromQueue(this);
+            }
+        }
+    }
+
+    /**
+     * Whether fewer tasks are pending than the current limit allows, that is whether
+     * startNextFromQueue would run a queued callback now.
+     */
+    public final boolean hasFreeSlot() {
+        return ((Map) this.pendingTasks.getValue()).size() < this.maxConcurrentTasks;
     }
 
     /**
@@ -162,7 +227,7 @@
     }
 
     /**
-     * Registers the task as pending before launching, without checking the three-task limit;
+     * Registers the task as pending before launching, without checking maxConcurrentTasks;
      * onStart is only passed through to DownloadRunner.
      */
     public final void startTask(Context context, InProgressVideo video, kotlin.jvm.functions.Function1 onStart) {
